The hint row ignores padding and does not size itself properly. With wrap_content it fills all the width the parent offers instead of its own width. Padding is neither measured nor respected when drawing. If the selection index is outside the row, for example after the count shrinks, the row is measured and centred as if a wider selected icon were present, so it sits off centre. An empty row still gets a small non-zero width. Calling setHint after layout leaves a stale size. The view should measure and centre the row it actually draws, inside its padding.

The view draws `count` icons in a row. The icon at `selection` uses the selected drawable and size, and the others use the normal ones. Both onMeasure and onDraw compute the row width with the same inline formula: one selected width, plus `count - 1` normal widths, plus `count - 1` gaps. onMeasure uses that width only when the spec is UNSPECIFIED. For both AT_MOST and EXACTLY it returns the parent's size. onDraw centres the row in the full drawing rect with `(drawingBounds.width() - totalWidth) / 2` and centres each icon vertically in the full height.

That causes several separate problems, and they all come from the same shortcut. First, a wrap_content view receives AT_MOST and is measured at the parent's full size rather than at the row's size. Inside a 300 px wide parent it reports 300 px even though the row needs 65. Second, padding appears nowhere in the code. It is not added during measuring, and onDraw does not keep the icons inside it, so padding set on the view has no effect on where the icons land.

Third, the formula always counts exactly one selected icon. setSelection accepts any index, and setCount can shrink the row below the current selection, but the drawing loop only uses the selected drawable when `i == selection`. Take a 20 px selected icon, 10 px normal icons, 5 px spacing, count 4 and selection 4. The loop draws four normal icons, which is 40 + 15 = 55 px. The formula still says 65, so in a 100 px view dx starts at 17 and the row spans 17 to 72. That leaves 17 px on the left and 28 px on the right. Fourth, with count 0 the formula gives 20 − 10 − 5 = 5, so an empty view measures 5 px wide under UNSPECIFIED. A negative count produces an even stranger number.

I want a single place that knows how wide and tall the drawn row really is, and both measuring and drawing should use it. I plan a small `isInRow` check for whether an index lies in `[0, count)`. `getRowWidth` will return 0 for `count <= 0`. Otherwise it returns `count` normal widths plus `count - 1` gaps, and adds the difference between the selected and normal widths only when the selection is in the row. `getRowHeight` follows the same idea. It is 0 for an empty row and the normal height otherwise, raised to the selected height only when a selected icon is actually drawn. For the example above, an in-row selection still gives 20 + 30 + 15 = 65, so ordinary use is unchanged, and selection 4 now gives 55.

For measuring, the code already suggests one option: keep the hand-written branch on the mode and add an AT_MOST case. View.resolveSize already implements exactly the three-way rule I want. UNSPECIFIED takes the desired size, AT_MOST takes the desired size capped at the spec size, and EXACTLY takes the spec size. Using it keeps onMeasure short and avoids reimplementing the clamp. The desired size is the row size plus the padding on each axis. Under EXACTLY the result stays the same as today. Under UNSPECIFIED it now includes padding, and under AT_MOST the view stops swallowing the parent's width. For the 300 px parent with no padding it now measures 65. I have to rewrite the comment in onMeasure, because it currently states that AT_MOST takes the parent's size.

In onDraw the row has to be centred within the area inside the padding. The inner width is the drawing width minus left and right padding, and dx starts at the left padding plus half the leftover space. Vertically, each icon starts at the top padding plus half of the inner height minus its own height. I keep the origin at 0 as the current code does, and only the padding shifts it. For the 100 px view with a 65 px row: no padding gives dx = 17 as before. Ten pixels on each side gives 10 + (80 − 65) / 2 = 17 as well. Twenty pixels on the left alone gives 20 + 7 = 27. With the out-of-row selection, the row is now 55 wide, so dx is (100 − 55) / 2 = 22 and the row spans 22 to 77, which is centred to within the one pixel lost to integer division.

If the row is wider than the inner area, the leftover is negative and dx moves left of the padding, so the row overflows evenly on both sides. That is the same behaviour as today. Both offsets use integer division, as the current code does.

Because the row width now depends on whether the selection is in the row, setSelection can no longer always get away with a redraw alone. If the old and new index differ in whether they fall inside the row, the measured width changes, so in that case it calls requestLayout before postInvalidate. Moving the selection within the row keeps the width, so that path still only redraws. Moving it from one out-of-row index to another does the same. setCount already re-measures, which covers the case where shrinking the count pushes the selection out.

setHint is the other trigger. It sets the sizes that onMeasure reads, yet a call after the first layout currently leaves the old measurement and the old picture in place. I add requestLayout and postInvalidate there, which matches what setCount does. The class comment describes the row as centred in the whole view, says setHint must come first, and says setSelection only redraws. All three statements become inaccurate, so I rewrite the comment to describe padding, the out-of-row case, and when each setter re-measures.

A test should measure the view with UNSPECIFIED, AT_MOST and EXACTLY specs and check 65 plus padding, min(65 plus padding, limit), and the exact size respectively. It should also check that count 0 and a negative count measure 0 plus padding, and that selection 4 with count 4 measures 55. For drawing, mock drawables can record the bounds passed to setBounds. The first icon's left should be 17 with symmetric padding of 10 and 27 with 20 px of left padding only. With the selection out of the row, the first icon should start at 22. Finally, after layout, isLayoutRequested should become true after setHint and after a setSelection that crosses the row boundary, and stay false after a setSelection from 1 to 2.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of count icons in which the one at the selection index uses the selected drawable
  * and size and the rest use the normal ones, separated by spacing. The row is centred horizontally
- * and each icon is centred vertically. setHint supplies the drawables and sizes and must come
- * before measuring or drawing gives real sizes. setCount re-measures and redraws, while
- * setSelection only redraws.
+ * and each icon is centred vertically inside the padding. When the selection index lies outside
+ * the row every icon is normal and the row is measured and centred without a selected icon.
+ * setHint supplies the drawables and sizes and re-measures and redraws when called later. setCount
+ * re-measures and redraws, while setSelection only redraws unless it moves the selection into or
+ * out of the row, which changes the row's width.
  */
 package com.baidu.lifenote.ui.widget;
 
@@ -41,6 +43,9 @@
 		selectedBounds.set(0, 0, selectedRect.width(), selectedRect.height());
 		normalBounds.set(0, 0, normalRect.width(), normalRect.height());
 		spacing = space;
+		// The sizes feed onMeasure, so a view that is already laid out has to measure again.
+		requestLayout();
+		postInvalidate();
 	}
 
 	public void setCount(int n) {
@@ -50,44 +55,71 @@
 	}
 
 	public void setSelection(int index) {
+		boolean wasInRow = isInRow(selection);
 		selection = index;
+		if (wasInRow != isInRow(selection)) {
+			// Only the presence of the selected icon changes the row's size.
+			requestLayout();
+		}
 		postInvalidate();
+	}
+
+	private boolean isInRow(int index) {
+		return index >= 0 && index < count;
+	}
+
+	// Width of the icons and the gaps between them, without padding. With a 20 px selected icon,
+	// 10 px normal icons, 5 px spacing and count 4 this gives 20 + 30 + 15 = 65; with the selection
+	// outside the row it gives 40 + 15 = 55, and an empty row is 0 wide.
+	private int getRowWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		int width = normalBounds.width() * count + spacing * (count - 1);
+		if (isInRow(selection)) {
+			width += selectedBounds.width() - normalBounds.width();
+		}
+		return width;
+	}
+
+	private int getRowHeight() {
+		if (count <= 0) {
+			return 0;
+		}
+		int height = normalBounds.height();
+		if (isInRow(selection) && selectedBounds.height() > height) {
+			height = selectedBounds.height();
+		}
+		return height;
 	}
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With a 20 px selected icon, 10 px normal icons, 5 px spacing and count 4 this gives 20 +
-		// 30 + 15 = 65; the formula counts one selected icon, so it assumes count is at least 1.
-		int totalWidth = selectedBounds.width() + normalBounds.width() * (count - 1) + spacing
-				* (count - 1);
-		int maxHeight = selectedBounds.height() > normalBounds.height() ? selectedBounds.height()
-				: normalBounds.height();
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// Only UNSPECIFIED uses the content size; AT_MOST and EXACTLY both take the parent's size
-		// as given.
-		int measuredWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? totalWidth : widthSize;
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int measuredHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? maxHeight : heightSize;
-		setMeasuredDimension(measuredWidth, measuredHeight);
+		int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getRowHeight() + getPaddingTop() + getPaddingBottom();
+		// UNSPECIFIED takes the content size, AT_MOST takes it capped at the parent's size and
+		// EXACTLY takes the parent's size as given.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		getDrawingRect(drawingBounds);
-		int totalWidth = selectedBounds.width() + normalBounds.width() * (count - 1) + spacing
-				* (count - 1);
-		// A 100 px wide view with a 65 px row starts at dx = 17.
-		int dx = (drawingBounds.width() - totalWidth) / 2;
+		int innerWidth = drawingBounds.width() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = drawingBounds.height() - getPaddingTop() - getPaddingBottom();
+		// A 100 px wide view with no padding and a 65 px row starts at dx = 17; 10 px of padding on
+		// each side gives 10 + (80 - 65) / 2 = 17 as well, while 20 px on the left only gives
+		// 20 + (80 - 65) / 2 = 27.
+		int dx = getPaddingLeft() + (innerWidth - getRowWidth()) / 2;
 		for (int i = 0; i < count; ++i) {
 			// The two shared rects are moved in place with offsetTo, so each icon's bounds are set
 			// on its drawable before the next icon moves the same rect.
 			Rect r = (i == selection) ? selectedBounds : normalBounds;
 			Drawable d = (i == selection) ? selectedIcon : normalIcon;
-			int height = (drawingBounds.height() - r.height()) / 2;
-			r.offsetTo(dx, height);
+			int dy = getPaddingTop() + (innerHeight - r.height()) / 2;
+			r.offsetTo(dx, dy);
 			if (d != null) {
 				d.setBounds(r);
 				d.draw(canvas);
